The member present popup has three descriptions, one for coupon and point together, one for coupon only and one for point only. Nothing next to those ids tells which one fits a given present, so each screen that shows the popup has to work out the choice itself and can easily get it wrong. Let callers say which presents there are and get the fitting description id, with a clear answer when there are none. Existing ids must keep working.

The three description ids of the member present popup are bare constants here. The comment above them says what each variant is for, but that knowledge stops at prose: a caller who knows whether there is a coupon and whether there are points still has to turn those two facts into one of three long, similar names. The member login result handler does this today by testing for both presents first and then for the coupon alone. Any second place that shows the popup would have to repeat that logic.

The order of the tests is the part that is easy to get wrong. If the coupon is tested before the combination, a member who gets both is told only about the coupon, and nothing fails to compile or crash. That is a good reason to write the choice down once, beside the constants it chooses between, rather than trust every caller to rebuild it from a comment.

I add a static method, memberPresentPopupDescription, that takes the two facts as booleans and returns a string resource id. Returning the id rather than the finished text fits the rest of the class, which deals in ids and needs no Context; callers go on passing the result to getString as they do with the constants. An enum of present kinds would also work, but callers would then have to map their flags to the enum first, which only moves the same decision somewhere else.

With a coupon and points both true, the present lines only offer three constants and leave the caller to find member_present_popup_coupon_and_point_description; the new method returns exactly that id. With the coupon false and points true, it returns member_present_popup_point_description. In each case the id is the existing constant, so the wording the user sees comes from the same resource as before.

The case with neither present needs a deliberate answer. Falling through to the point text would announce points nobody received, so I return 0, which Android never uses as a valid resource id, and say so in the method's comment. A caller can check for it and skip the popup. Throwing would be harsher than needed, since having nothing to announce is an ordinary outcome of a login. The cost is that a caller who ignores the 0 and hands it to getString gets a resource-not-found failure, which at least points at the mistake instead of showing a false message.

The constants keep their names and values, so existing callers compile and behave as they do now; moving the login result handler over to the method can follow separately, once its handling of the no-present case has been checked. The header comment says the class holds only fields, which stops being true, so it has to change, and the comment on the popup group should point to the method. A test should pin all four combinations against the constants, above all the two single-present ones, because both parameters are booleans and swapping them would go unnoticed by the compiler.

@@ -1,6 +1,7 @@
 /*
  * Re-exposes string resource ids from the app's R class as public constants under the same names,
- * so the ids can be reached through loginres. The class holds only these fields.
+ * so the ids can be reached through loginres. Besides these fields the class holds only the choice
+ * between ids that are variants of one text.
  */
 package loginres;
 
@@ -36,7 +37,8 @@
     public static final int login_process_confirm = com.torlanix.R.string.login_process_confirm;
     /**
      * Three description variants, for coupon and point, coupon only and point only, sit beside the
-     * popup's single title.
+     * popup's single title. Use {@link #memberPresentPopupDescription(boolean, boolean)} to get the
+     * variant that fits a present.
      */
     public static final int member_present_popup_coupon_and_point_description = com.torlanix.R.string.member_present_popup_coupon_and_point_description;
     public static final int member_present_popup_coupon_description = com.torlanix.R.string.member_present_popup_coupon_description;
@@ -47,4 +49,26 @@
      */
     public static final int routingLoginMainFragment = com.torlanix.R.string.routingLoginMainFragment;
     public static final int user_login_success = com.torlanix.R.string.user_login_success;
+
+    /**
+     * Picks the description of the member present popup that fits the presents to announce.
+     *
+     * @param hasCoupon whether there is a coupon to announce
+     * @param hasPoint whether there are points to announce
+     * @return the string resource id of the description, or 0, which is never a valid resource id,
+     *     when there is neither a coupon nor a point and so nothing to announce
+     */
+    public static int memberPresentPopupDescription(boolean hasCoupon, boolean hasPoint) {
+        // Both together has a text of its own, so it is tested before either one alone.
+        if (hasCoupon && hasPoint) {
+            return member_present_popup_coupon_and_point_description;
+        }
+        if (hasCoupon) {
+            return member_present_popup_coupon_description;
+        }
+        if (hasPoint) {
+            return member_present_popup_point_description;
+        }
+        return 0;
+    }
 }
